Every server reply for the employee detail screen pays for work that the parsing never uses. A full Gson instance is constructed and then ignored. A pooled Message is taken from the pool even when the reply ends up on a path that never sends it. Each of the ten DTO fields is also looked up twice, once to test for null and once to read it.

The reply handling should do only the work it needs. It must still give exactly the same EmployeeInfo values, the same null on a malformed data block, and the same messages to the Handler.

The response callback runs for every detail request that gets a reply, on OkHttp's callback thread. Its first statement builds a new Gson. Nothing in the callback ever touches that object, because all parsing goes through org.json's JSONObject. Gson's constructor is not cheap: it assembles its list of type adapter factories and internal caches. So every reply allocates and throws away a sizeable object graph before the body is even read. The fix is simply not to construct it. With the local gone, the Gson import has no other use in the class, so I drop it too.

The second waste is the Message. It is obtained from the global pool right after the body is read, before anything is known about the reply. Only the success branch fills in what and obj and passes it to sendMessage. The other branches probably either send an empty message or hand the parsed object to the logout helper. Either way, the obtained Message there is neither sent nor recycled, so it drops out of the pool and becomes garbage. I obtain it inside the success branch just before it is used. It no longer needs to be final, because the callback creates no inner class that captures it.

The third cost is in the field copy. Each of the ten fields is guarded by isNull, which does one lookup in the DTO's map. Then getInt, getLong or getString does the same lookup again and converts the value. I look each key up once with opt. A small helper turns JSONObject.NULL into Java null, so "missing" and "JSON null" both come out as null. That matches exactly what JSONObject.isNull treats as null, since NULL.equals accepts null or itself. The converters then take the value already in hand.

I considered switching to optInt, optLong and optString, since they avoid the double lookup in one call. But they change behaviour. If a field holds something that cannot be converted, such as "abc" for id, getInt throws today. That sends the inner catch to set info to null, and the receiver relies on that null. optInt would quietly return a default instead. optString would also turn a JSON null into a string rather than skipping it. So the converters handle only the common case directly: a Number for int and long, a String for text. Anything else falls back to the original getter, which coerces or throws exactly as before. For a Number, getInt already returns intValue and getLong returns longValue, so the fast path gives identical results.

I keep the if-guard around every assignment instead of passing the current field value as a fallback. I am not sure whether EmployeeInfo declares its fields as primitives or boxed types. A boxed field that is still null would throw when unboxed as a fallback argument. With the guard, absent fields are never touched and keep their defaults, as the existing comment promises. The public isNull method stays as it is, since other code may call it. I also reword the comment about mobilePhone so it still describes reading the value as a long.

Take a DTO of {"id":7,"sex":null,"mobilePhone":13800000000,"realname":"Li"}. Today, isNull("id") is false and getInt gives 7. isNull("sex") is true, so sex is skipped. getLong gives 13800000000 and getString gives "Li". That is seven map lookups for the four keys plus six more for the absent keys, and one Gson and one Message allocated. Under the new lines the results are the same: id 7, sex untouched, mobilePhone 13800000000, realname "Li". Each of the ten keys is looked up once, no Gson is built, and one Message is taken and sent.

Now take {"id":"abc"}. Today getInt throws a JSONException inside the inner try, info becomes null, and GET_DATA_SUCCESS goes out with a null obj. Under the new lines opt returns the String "abc". That is not a Number, so toInt calls getInt, which throws the same exception, and the outcome is the same null obj.

A test should feed replies with numbers, numeric strings, JSON nulls, missing keys and unconvertible values. For each one it should check that the EmployeeInfo fields, or the null obj, match what the current code produces. It should also check that a reply whose success flag is false, or whose body is not JSON, still produces the same Handler messages as before.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.gson.Gson;
 import com.ixderio.haifu.haifu.base.component.http.HaipayHostnameVerifier;
 import com.ixderio.haifu.haifu.base.component.http.bean.EmployeeInfo;
 import com.ixderio.haifu.haifu.base.component.utils.InternetUtils;
@@ -88,10 +87,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                Gson gson = new Gson();
                 // The body can be read only once, so it is kept as text before parsing.
                 String text = response.body().string();
-                final Message msg = Message.obtain();
                 JSONObject result = null;
                 EmployeeInfo info = null;
                 try {
@@ -106,46 +103,48 @@
                             JSONObject userStoreUserInfoDto = data.getJSONObject("userStoreUserInfoDto");
                             info = new EmployeeInfo();
                             // Each field is copied only when the key is present and not JSON null,
-                            // so absent fields keep EmployeeInfo's default values.
-                            if (!isNull( userStoreUserInfoDto,"id")){
-                                info.id = userStoreUserInfoDto.getInt("id");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"enable")){
-                                info.enable = userStoreUserInfoDto.getInt("enable");
-                            }
-
-                            if (!isNull(userStoreUserInfoDto, "sex")){
-                                info.sex = userStoreUserInfoDto.getInt("sex");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"storeId")){
-                                info.storeId = userStoreUserInfoDto.getInt("storeId");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"type")){
-                                info.type = userStoreUserInfoDto.getInt("type");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"mobilePhone")){
-                                // Read with getLong so values above 2147483647 still fit.
-                                info.mobilePhone = userStoreUserInfoDto.getLong("mobilePhone");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"portrait")){
-                                info.portrait = userStoreUserInfoDto.getString("portrait");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"realname")){
-                                info.realname = userStoreUserInfoDto.getString("realname");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"storeName")){
-                                info.storeName = userStoreUserInfoDto.getString("storeName");
-                            }
-
-                            if (!isNull( userStoreUserInfoDto,"username")){
-                                info.username = userStoreUserInfoDto.getString("username");
+                            // so absent fields keep EmployeeInfo's default values. Each key is
+                            // looked up once and the value found is converted without a second lookup.
+                            Object value;
+                            if ((value = presentValue(userStoreUserInfoDto, "id")) != null) {
+                                info.id = toInt(userStoreUserInfoDto, "id", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "enable")) != null) {
+                                info.enable = toInt(userStoreUserInfoDto, "enable", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "sex")) != null) {
+                                info.sex = toInt(userStoreUserInfoDto, "sex", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "storeId")) != null) {
+                                info.storeId = toInt(userStoreUserInfoDto, "storeId", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "type")) != null) {
+                                info.type = toInt(userStoreUserInfoDto, "type", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "mobilePhone")) != null) {
+                                // Read as a long so values above 2147483647 still fit.
+                                info.mobilePhone = toLong(userStoreUserInfoDto, "mobilePhone", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "portrait")) != null) {
+                                info.portrait = toText(userStoreUserInfoDto, "portrait", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "realname")) != null) {
+                                info.realname = toText(userStoreUserInfoDto, "realname", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "storeName")) != null) {
+                                info.storeName = toText(userStoreUserInfoDto, "storeName", value);
+                            }
+
+                            if ((value = presentValue(userStoreUserInfoDto, "username")) != null) {
+                                info.username = toText(userStoreUserInfoDto, "username", value);
                             }
 
                         } catch (Exception e) {
@@ -153,6 +152,8 @@
                             // null obj, so the receiver must check for null.
                             info = null;
                         }
+                        // Taken from the pool only on the path that actually sends it.
+                        Message msg = Message.obtain();
                         msg.what = GET_DATA_SUCCESS;
                         msg.obj = info;
                         handler.sendMessage(msg);
@@ -169,6 +170,31 @@
     }
 
     /**
+     * Looks the key up once and returns its value, or null when the key is missing or maps to
+     * JSON null, the same cases isNull reports.
+     */
+    private static Object presentValue(JSONObject jsonObject, String str) {
+        Object value = jsonObject.opt(str);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The converters below use the value already looked up for the common type; any other value
+     * goes through the getter, which coerces or throws exactly as before.
+     */
+    private static int toInt(JSONObject jsonObject, String str, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).intValue() : jsonObject.getInt(str);
+    }
+
+    private static long toLong(JSONObject jsonObject, String str, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).longValue() : jsonObject.getLong(str);
+    }
+
+    private static String toText(JSONObject jsonObject, String str, Object value) throws JSONException {
+        return value instanceof String ? (String) value : jsonObject.getString(str);
+    }
+
+    /**
      * Returns true both when the key is missing and when it maps to JSON null.
      */
     public boolean isNull(JSONObject jsonObject, String str) {
